When a block item cannot be built, the failure says almost nothing about which item or which setup step is wrong. If a block holder from another namespace is passed in, its path is silently reused under this mod's namespace and the item ends up under the wrong id. If the item supplier runs before the block is registered, the holder fails with a generic unbound-value error. Both cases should fail clearly, naming the item, the block and the likely cause, while correct registrations behave exactly as today.

The two-argument `block` helper takes a `DeferredHolder<Block, Block>`, reads `block.getId().getPath()` and registers a supplier that calls `block.get()` when it runs. Only the path is used. The namespace of the block id is dropped, so the item is always registered in the namespace of `REGISTRY`, which is created with "churchsvkold". The supplier also trusts the holder to be bound by the time it runs.

Both of these can go wrong quietly. A holder whose id is `othermod:sedes` would give an item `churchsvkold:sedes`. Nothing fails at registration, and the mismatch only shows up later as a block whose `asItem()` is not the item the tab shows. A test already asserts that `ChurchsvkoldModItems.CHALICE.get()` is the same as `ChurchsvkoldModBlocks.CHALICE.get().asItem()`, so this pairing matters. The second case is a block holder that is not bound when the item supplier runs, for example because the block register was never put on the mod event bus. `block.get()` then fails inside the holder with an unbound-value error. That error probably names the block key, but it does not say that the block item was being built or which register setup is missing.

I want both cases to fail with an exception that names the item id, the block id and the probable cause. The namespace mismatch is a programming error in the argument, so it should throw an `IllegalArgumentException` as soon as `block(...)` is called, during static initialisation of the class, before anything is registered. An unbound block at supplier time is a problem with the order of registration, not with the argument, so it should throw an `IllegalStateException`. I check it with `isBound()` before calling `get()`. To keep the lambda short, that check goes in a small private `resolveBlock` helper that receives the holder and the id captured earlier. The file already keeps its helpers private, and callers only use the `DeferredItem` fields, so nothing public changes.

Another option is to register the item under the block's full id. A `DeferredRegister` is bound to one namespace, though, and silently registering under a different one is the problem itself. Failing loudly is better. I compare against `REGISTRY.getNamespace()` rather than repeating the literal "churchsvkold", so the check follows the register if its namespace ever changes. This needs an import of `ResourceLocation`, because I keep the id in a local variable.

Two examples. For SEDES the id is probably `churchsvkold:sedes`. Today that registers item path "sedes", and the supplier later returns `new BlockItem(block.get(), properties)`. After the change the namespaces match, the same path "sedes" is registered, and because the holder is bound when items are built, `resolveBlock` returns the same block. The result is identical. For a holder `othermod:sedes`, today the item is quietly registered as `churchsvkold:sedes`. After the change, class initialisation throws an `IllegalArgumentException` saying the block belongs to namespace 'othermod' while items are registered under 'churchsvkold'.

There are some edge cases. The one-argument overload and every field go through the two-argument helper, so all thirteen block items get the checks and no field declaration has to change. `INCENCEI`, `EUCHARIST` and the spawn eggs do not use this path and stay as they are. The blocks register probably uses the same "churchsvkold" namespace, which still has to be checked, but the existing test pairing CHALICE with its block suggests that it does. The comments at the top of the class and inside the helper describe only the path and the deferred `get()`, so I update them to mention the two checks.

A test should pin down that a holder from a foreign namespace makes the helper throw `IllegalArgumentException`, and that the message contains both namespaces. It should also check that running the supplier of an unbound holder throws `IllegalStateException` naming the item id. The existing assertions on CHALICE, EUCHARIST, MONSTANCIA and CHAIR_SPAWN_EGG have to keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds the item register and fills it with a block item for each block holder, plus two
  * standalone items and two spawn eggs. Block items go through the private block helpers, which
- * take the id path from the block holder and put block.get() inside a supplier, so each item is
- * built only once its block exists. ChurchsvkoldModTabs later puts most of these items into the
- * creative tab.
+ * take the id path from the block holder and resolve the block inside a supplier, so each item is
+ * built only once its block exists. A block holder from another namespace is rejected at once, and
+ * a block that is still unbound when its item is built fails with a message naming both ids.
+ * ChurchsvkoldModTabs later puts most of these items into the creative tab.
  */
 package net.mcreator.churchsvkold.init;
 
 import net.mcreator.churchsvkold.item.EucharistItem;
 import net.mcreator.churchsvkold.item.IncenceItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -53,8 +55,22 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// For SEDES, getId() is churchsvkold:sedes, so the item is registered as sedes in this
-		// register's namespace. The lambda captures the holder and the properties and resolves the
-		// block only when the supplier runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// register's namespace. A block from any other namespace would silently get an item under
+		// the wrong id, so it is refused here. The lambda captures the holder and the properties
+		// and resolves the block only when the supplier runs.
+		ResourceLocation blockId = block.getId();
+		if (!REGISTRY.getNamespace().equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId + ": the block belongs to namespace '"
+					+ blockId.getNamespace() + "', but items are registered under '" + REGISTRY.getNamespace() + "'");
+		}
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(resolveBlock(block, blockId), properties));
+	}
+
+	private static Block resolveBlock(DeferredHolder<Block, Block> block, ResourceLocation blockId) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Block item " + REGISTRY.getNamespace() + ":" + blockId.getPath() + " is being built before its block "
+					+ blockId + " is registered; check that ChurchsvkoldModBlocks.REGISTRY is registered on the mod event bus");
+		}
+		return block.get();
 	}
 }
